Cards exported from a contact never carry a display name. vCard 4.0 requires an FN property, but today only the structured name is written, so a contact shared to another app or stored through the sync code arrives without the text most readers show in their contact list. Some readers may reject the card entirely. Exported cards should include a readable formatted name built from the contact's name. When no name part is set, it should fall back to the nickname and then the company. A contact with none of these should still get no empty FN.

Right now buildVCard creates a 4.0 card and always sets a StructuredName from givenName, familyName and a non-blank middleName. Nothing ever sets the top-level FN. The only FormattedName in the class belongs to the embedded agent card, where it carries the assistant's name. So a card written by toVCardString or toVCardXmlString has an N property but no FN. RFC 6350 says FN must be present in every 4.0 card. Readers that follow the spec either warn, fall back to some guess, or list the contact with an empty label.

The natural source for the display string is the same set of fields that feed the structured name. I want a helper that joins the non-blank given, middle and family names with single spaces, in that order, trimming each part so stray whitespace does not double up. When all three are blank, the nickname is the next best human label, and the company comes after that. Those are the labels a phone contact list usually falls back to for a business entry. If all of these are blank the helper returns null, and buildVCard skips setFormattedName. That keeps the file's existing habit of writing nothing rather than an empty property, the same way CATEGORIES is only set when it has values.

I considered deriving FN from the StructuredName object after it is built. That only saves a little. It would also tie the display string to how N handles nulls, and buildStructuredName deliberately passes null names straight through. Reading from the Contact fields directly, with JidUtils.isBlank as the filter as everywhere else in the file, is simpler. It also makes the fallback chain obvious. VCard.setFormattedName(String) already exists in the library, and FormattedName is already imported for the agent. The only new import is the Nullable annotation to mark that the helper can return null, which matches the NonNull annotations on the other builders.

Some examples. A contact with givenName "Anna", a null middleName and familyName "Berg" today produces an N of Berg and Anna and no FN. With the new lines it also gets FN "Anna Berg". A contact with givenName "  Jo " and middleName "K" gets FN "Jo K". A contact whose names are all null but whose nickname is "Bo" gets FN "Bo", while N stays empty as before. A contact with no names, no nickname and company "Acme" gets FN "Acme", alongside the ORG it already had. A contact with none of these gets no FN at all, which is exactly today's output.

On the reading side, ContactParser probably ignores the outer FN, since it fills the names from N and only reads FN inside the agent. That still has to be checked. If it did read FN into a name field, a card built from a nickname-only contact could read back with a given name it never had. With the parser as it probably is, a round trip gives the same contact as before.

Callers do not change. ShareItemMapper and the chat and message-item mappers just hand the string on, and they now get one extra property. ContactRepository keys its entries by contact.jid and passes the vCard text alongside. The text for a named contact changes, so any comparison of freshly built text against text stored before this change would no longer match. That is probably only a value and not a key, but it is worth confirming. The header comment of the class describes what buildVCard copies, and I will extend it to mention the formatted name and its fallback. The comment above setStructuredName also gets a line about FN.

Tests should cover the full name joining in the given, middle, family order, with blank parts skipped so there are no double spaces. They should cover the nickname fallback and the company fallback, and the fact that the nickname wins over the company when both are set. The all-blank case must produce no FN property in either the text or the XML output. A round-trip test through ContactParser should confirm that names, nickname and company come back unchanged.

This stays inside the file's own job of building the card. No new public method, no change to how any existing field is mapped, and no change to the X-properties, the photo handling or the order in which the other properties are added.

@@ -1,5 +1,7 @@
 /*
- * Builds a vCard 4.0 from a Contact and writes it as vCard text or as xCard XML. buildVCard copies
+ * Builds a vCard 4.0 from a Contact and writes it as vCard text or as xCard XML. Every card that has
+ * a name, nickname or company gets the FN property that vCard 4.0 requires, built from the given,
+ * middle and family names, or else from the nickname and then the company. buildVCard copies
  * each non-blank field onto the card, translating the app's address, email and phone kinds into
  * vCard TYPE parameters. These translations mirror the ones ContactParser applies when reading, so
  * a written card reads back into the same kinds. The photo is read from the content URI stored in
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.ixderia.securechat.SecureChat;
@@ -172,7 +175,12 @@
     private static VCard buildVCard(Contact contact) {
         VCard vcard = new VCard(VCardVersion.V4_0);
         // The structured name is always set, even when both the given and family names are null.
+        // The formatted name is set only when there is something to show, so no empty FN is written.
         vcard.setStructuredName(buildStructuredName(contact));
+        String formattedName = buildFormattedName(contact);
+        if (formattedName != null) {
+            vcard.setFormattedName(formattedName);
+        }
         if (!JidUtils.isBlank(contact.nickname)) {
             vcard.setNickname(contact.nickname);
         }
@@ -256,6 +264,39 @@
         return new Agent(agent);
     }
 
+    /**
+     * Joins the non-blank given, middle and family names with single spaces. When all three are
+     * blank it falls back to the nickname and then to the company, and returns null if those are
+     * blank too.
+     */
+    @Nullable
+    private static String buildFormattedName(Contact contact) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contact.givenName);
+        appendNamePart(builder, contact.middleName);
+        appendNamePart(builder, contact.familyName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!JidUtils.isBlank(contact.nickname)) {
+            return contact.nickname.trim();
+        }
+        if (!JidUtils.isBlank(contact.company)) {
+            return contact.company.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (JidUtils.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @NonNull
     private static StructuredName buildStructuredName(Contact contact) {
         StructuredName structuredName = new StructuredName();
